The audio creation screen forgets the chosen audio when the system destroys and recreates it, for example on a configuration change or after the process is reclaimed while the recording screen is in front. A new manuscript comes back without its recording. A draft whose audio was replaced goes back to the old file without any notice. An unfinished NEW_MEDIA manuscript also gets a different id.

After a recreation, the screen should still hold the same audio, audio name, pending-upload status and manuscript id, and show the audio cover again. A normal first opening should behave as it does today.

The state that matters here lives in four plain properties: audioPath, fileName, hasNewFile and manuscriptId. They are filled by onNewIntent, by draft data and by edit data, and they are read when validating and navigating. None of them is written to the instance state, so they last only as long as one activity object. When the system recreates the activity, the user sees the same screen, but the new object starts from the declared defaults, such as an empty fileName and an empty manuscriptId.

Recreation is a realistic case for this screen. The user leaves it to record, and the file comes back through onNewIntent. While another activity is in front, this one is a candidate for destruction, and a configuration change can recreate it at any time. The intent that onCreate reads again is probably still the one that opened the screen, because the picked file arrives in a separate intent, so the picked file is not recovered from there.

Take a fresh NEW_MEDIA manuscript with the picked file /audio/take1.mp3. Before recreation, audioPath is that path, fileName is take1.mp3 and hasNewFile is true. Under the present lines, the new object runs fillDraftData and setupEditMode, neither of which has anything to fill for a fresh manuscript, so audioPath is empty, fileName is the empty string and hasNewFile is false. With the new lines, onSaveInstanceState stores the four values and restoreAudioState puts them back, so the path, the name and the true flag all return, and the cover image is set again.

The draft case is worse, because nothing looks wrong. Suppose a NEW_MEDIA draft holds /audio/old.mp3 and the user replaces it with /audio/new.mp3. After a recreation today, the draft data supplies /audio/old.mp3 again and hasNewFile is false. uploadAndNavigate then takes its !hasNewFile branch and calls navigateToNext with the old audio. With the state restored, audioPath is /audio/new.mp3 and hasNewFile is true, so the upload still runs for the file that the user chose.

The id has to travel with the audio. For a fresh NEW_MEDIA manuscript, prepareManuscriptId creates a random UUID without dashes, and it does so again in every new activity object. The id is probably also the key under which the file is uploaded, so restoring the path of an uploaded file while generating a new id would pair a URL with an id that it was not uploaded under. Saving manuscriptId with the other three values keeps them consistent.

I save hasNewFile instead of deriving it. It could be guessed by checking whether audioPath looks like a local path, but a draft may also store a local path that must not trigger an upload. The flag already states exactly what uploadAndNavigate asks, so storing it avoids a second rule that could disagree with the first.

Order decides whether the restore works. fillDraftData and setupEditMode both write into the same properties, so the saved values have to be applied after both of them. I therefore call restoreAudioState as the last step of onCreate. This follows the existing pattern, in which later steps overwrite earlier ones. If the restore ran before fillDraftData, the draft would overwrite the replacement file and the silent failure would remain.

Overriding onRestoreInstanceState would be another way to do this. It would also run late enough, but it would move part of the setup out of onCreate, where the order of the filling steps is already documented. Moving the four properties into a view model would survive a configuration change, but not the loss of the process unless saved state were wired in too. The values are three short strings and a boolean, which suits a Bundle well.

A new recording that arrives during the recreation still wins. Android delivers a pending intent to onNewIntent after onCreate has finished, so the restored path is replaced by the newly accepted file. On a first opening, savedInstanceState is null and restoreAudioState returns at once, so the values from the draft or from edit mode stay as they are. In edit mode the saved values are normally the ones that setupEditMode has just set, so restoring them changes nothing.

restoreAudioState sets the cover image only when audioPath is not empty, because a screen that never had audio should not appear to have some. I do not save the title and description. They are edited in text views, and the framework probably restores that text by itself as long as the views have ids; this has to be checked in the layout. Storing them a second time would only add another copy that could disagree.

An upload that is still running when the activity goes away remains a limit. The observer belongs to the old activity object, so the new one does not receive the returned URL. Because hasNewFile was still true when the state was saved, the next press uploads the file again under the same manuscriptId. That costs a repeated transfer, but it does not lose the recording or navigate with a path that was never uploaded. The comments on the id and on the upload check need to mention the restored values, since they currently describe only the first source of each.

A test should recreate the activity in several situations. For a fresh NEW_MEDIA manuscript with a picked mp3, it should check that all four values are equal before and after. For a draft with replaced audio, it should check that the new path and a true hasNewFile survive and that the next step uploads. After a successful upload, hasNewFile should come back false together with the URL, so that no second upload starts. Finally, a recreation without any audio should leave the path empty and the cover unchanged, and a launch without saved state should still take its values from the draft.

@@ -5,7 +5,9 @@
  * path for the returned URL. audioPath, fileName, hasNewFile and manuscriptId are shared state.
  * They are filled by onNewIntent, by draft data and by edit data, and read when validating and
  * navigating. In onCreate, prepareManuscriptId runs before fillDraftData and setupEditMode, so
- * edit mode can overwrite both the id and the right-button listener.
+ * edit mode can overwrite both the id and the right-button listener. The same four values are
+ * written to the instance state, and restoreAudioState runs last in onCreate, so after a
+ * recreation the saved values win over the ones read again from the draft or the manuscript.
  */
 package com.dravator.rmcb.work.activity
 
@@ -71,6 +73,16 @@
     private var manuscriptId: String = ""
     private var fileName: String? = "" // 音频名称
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreAudioState.
+     */
+    private companion object {
+        const val STATE_AUDIO_PATH = "state_audio_path"
+        const val STATE_FILE_NAME = "state_file_name"
+        const val STATE_HAS_NEW_FILE = "state_has_new_file"
+        const val STATE_MANUSCRIPT_ID = "state_manuscript_id"
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.getStringExtra("FILE_PATH")?.let { filePath ->
@@ -87,6 +99,21 @@
             fileName = File(filePath).name
             viewBinding.videoCoverIv.setImageResource(R.drawable.rmcb_ic_audio_file)
         }
+    }
+
+    /**
+     * Keeps the chosen audio when the system destroys this screen, for example while the
+     * recording screen is in front. The picked file arrives through onNewIntent, so a recreated
+     * activity has no other source for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+        outState.putString(STATE_FILE_NAME, fileName)
+        // Saved together with the path, so a file that still needs uploading is not mistaken for
+        // one that is already stored.
+        outState.putBoolean(STATE_HAS_NEW_FILE, hasNewFile)
+        outState.putString(STATE_MANUSCRIPT_ID, manuscriptId)
     }
 
     override fun getTitleText(): String =
@@ -147,6 +174,10 @@
         fillDraftData()
         // 编辑已有稿件时填充稿件数据
         setupEditMode()
+        // 页面重建时恢复已选择的音频
+        // Must run after fillDraftData and setupEditMode, which would otherwise put the stored
+        // audio back over a newly picked file.
+        restoreAudioState(savedInstanceState)
     }
 
     private fun addTextWatchers() {
@@ -253,7 +284,8 @@
     private fun prepareManuscriptId() {
         // A fresh NEW_MEDIA manuscript gets a UUID with its dashes removed, leaving 32 hex
         // characters. A draft reuses its contentId, or an empty string if it has none, and RMCB
-        // starts empty.
+        // starts empty. After a recreation, restoreAudioState replaces this value with the saved
+        // id, so the audio stays with the id it was picked or uploaded under.
         manuscriptId = if (BizType.NEW_MEDIA.value == bizType) {
             if (fromDrafts) {
                 manuscriptDraft?.contentId ?: ""
@@ -307,6 +339,8 @@
     private fun uploadAndNavigate() {
         // A draft or an earlier upload keeps its stored path, so upload runs only when a new file
         // was picked and not yet uploaded; hasNewFile is set by onNewIntent and cleared on upload.
+        // It is also restored after a recreation, so a file whose upload was cut off by one is
+        // uploaded again under the same manuscriptId.
         if (!hasNewFile) {
             navigateToNext()
         } else {
@@ -343,6 +377,20 @@
         }
     }
 
+    // 页面重建时恢复已选择的音频
+    private fun restoreAudioState(savedInstanceState: Bundle?) {
+        // A first opening has no saved state and keeps the values from the draft or edit data.
+        if (savedInstanceState == null) return
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH)
+        fileName = savedInstanceState.getString(STATE_FILE_NAME)
+        hasNewFile = savedInstanceState.getBoolean(STATE_HAS_NEW_FILE, false)
+        manuscriptId = savedInstanceState.getString(STATE_MANUSCRIPT_ID, manuscriptId)
+        // The cover marks that audio is present, so it is set only when there is a path.
+        if (!audioPath.isNullOrEmpty()) {
+            viewBinding.videoCoverIv.setImageResource(R.drawable.rmcb_ic_audio_file)
+        }
+    }
+
     private fun saveEditedManuscript(createNewMediaParams: CreateNewMediaParams) {
         // Success posts ManuscriptEditedEvent on lifecycleScope, shows a toast and closes the
         // screen. An error only shows the message and leaves the form open so the user can retry.
